The lineup list snapshot is harder to read and extend than its seven fields justify. When a snapshot is derived from another, the same keep-or-replace test is spelled out once per field against bare numbers, and a null source needs a special call to fail when nothing is kept. Equality is a ladder of separate early exits, and the hash nests its calls inside out. Please simplify this so each rule is stated once and each field is easy to follow. Results, hash values, mask numbers and the NullPointerException for a null source must stay as they are.

The snapshot has seven fields, and three of the methods that walk over all of them are copy, equals and hashCode. Each does so in its own longhand way. Adding a field or checking that none is forgotten means reading three different shapes of code, and the shapes hide that the work is the same simple pass every time.

In copy, the test of the form (mask & n) != 0 appears seven times, with n going 1, 2, 4, 8, 16, 32, 64. The numbers carry no names in the code, so matching 16 to error or 32 to hasMore relies on reading the rest of the line. A wrong digit would still compile and would quietly keep or replace the wrong field.

The same method has a second oddity. Each ternary reads the source only when its bit is set, so with mask 0 nothing touches the source at all. That is why a bare lineupFilterUiState.getClass() follows, with a comment explaining that it exists to make a null source fail. The special call is a consequence of the conditional reads, not a rule of its own.

I give each bit a name in constructor order and put the test into one small private helper, pick, which takes the mask, the bit, the kept value and the given value. Because Java evaluates arguments before the call, every source field is now read whatever the mask says. A null source therefore fails on the first read, and the getClass call has no job left. The fields are plain fields, so the extra reads have no side effects.

The application already calls copy with literal masks, so the numbers are a contract. One call passes 123 with a new keyword, null for lineups, sortBy and error, and false for the flags. Today 123 & 4 is 0, so the keyword argument is taken, while 123 & 2 is 2, so the old lineups stay and the null is ignored. With pick, the bits have the same values, and the same fields are kept and replaced. The null lineups argument is merely handed to pick and never chosen.

Mask 0 is the case worth tracing for a null source. Today all seven ternaries choose the argument, and then getClass throws NullPointerException. Under the new code, reading isLoading from the null source throws NullPointerException at once. In both versions this happens before the three Z5.k_2.g calls, so a null source combined with null lineups still fails on the source first. The text a runtime attaches to that exception may name a field read instead of a method call, which I accept because the type and the order are what matter here.

I considered keeping the ternaries and only swapping in names. That would fix the bare numbers but leave the test repeated seven times and the getClass call in place. I also considered making the new constants public so that callers could build masks from them. That widens the class's surface for no present need, so they stay private and callers keep passing numbers. The helper is generic, which means the three flags are boxed and unboxed on the way through. Boolean values are shared instances, so this costs next to nothing and cannot produce a null.

I leave the three Z5.k_2.g calls in copy exactly where they are. They look like something that could be folded away too, but whether a failure there reads the same when raised from another method still has to be checked, and this work must not alter a failure anyone sees. They still receive the chosen values, after all the picks, in the order lineups, keyword, sortBy.

In equals, after the type test, each of the first five fields has its own if that returns false, and then hasMore flips the pattern: if it matches, the result is the isLoadingMore comparison, otherwise false. All of that is one conjunction. Written with &&, it compares the fields in the same order, stops at the first mismatch just as the ladder does, and passes the same arguments to Z5.k_2.b. Take two snapshots that differ only in isLoadingMore. Today the five ifs fall through, hasMore matches, and the last comparison gives false. The conjunction passes six terms and gives false on the seventh. If only hasMore differs, today the final return false is reached, and the new expression stops at its sixth term with the same answer.

In hashCode, the calls for lineups, keyword and sortBy are nested, so the first field sits in the middle of the line and the last one at its edge. The return statement then mixes the null handling of error with both remaining flags and starts with isLoadingMore, which is folded in last. I unroll it into a running hash with one step per field. Every helper gets the same arguments as before, so I do not depend on how any of them computes its result.

For error, the local variable and its null test become Objects.hashCode, which returns 0 for null and the string's own hash otherwise; that needs one import. With a null error, both versions compute (hash + 0) * 31 before hasMore goes in. Moving Boolean.hashCode(isLoadingMore) from the left of the final sum to the right changes nothing, since int addition is commutative even when it overflows.

A test should pin the mask first: for each of the seven bits, a copy with only that bit clear replaces that one field and keeps the other six. It should add mask 0 taking every argument and a null source throwing NullPointerException for both mask 0 and mask 127. For equality, seven pairs that each differ in a single field must be unequal, and two separately built snapshots with the same values must be equal with equal hashes, once with a null error and once with a text.

@@ -7,8 +7,18 @@
 package app.battle3;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LineupFilterUiState {
+    /** Mask bits of copy, in constructor order; a set bit keeps the field of the source. */
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_LINEUPS = 2;
+    private static final int KEEP_KEYWORD = 4;
+    private static final int KEEP_SORT_BY = 8;
+    private static final int KEEP_ERROR = 16;
+    private static final int KEEP_HAS_MORE = 32;
+    private static final int KEEP_IS_LOADING_MORE = 64;
+
     public final String error;
     public final boolean hasMore;
     public final boolean isLoading;
@@ -34,22 +44,26 @@
         this.isLoadingMore = isLoadingMore;
     }
 
+    /** Returns kept when the bit is set in the mask, and given when it is clear. */
+    private static <T> T pick(int mask, int bit, T kept, T given) {
+        return (mask & bit) != 0 ? kept : given;
+    }
+
     /**
      * A set mask bit keeps the old field, and a clear bit takes the argument: 1 isLoading, 2
      * lineups, 4 keyword, 8 sortBy, 16 error, 32 hasMore, 64 isLoadingMore. For example, mask 126
      * keeps everything except isLoading, which becomes loading, and mask 0 takes every argument.
      */
     public static LineupFilterUiState copy(LineupFilterUiState lineupFilterUiState, boolean loading, List lineups, String keyword, String sortBy, String error, boolean hasMore, boolean isLoadingMore, int mask) {
-        boolean isLoading = (mask & 1) != 0 ? lineupFilterUiState.isLoading : loading;
-        List lineups2 = (mask & 2) != 0 ? lineupFilterUiState.lineups : lineups;
-        String keyword2 = (mask & 4) != 0 ? lineupFilterUiState.keyword : keyword;
-        String sortBy2 = (mask & 8) != 0 ? lineupFilterUiState.sortBy : sortBy;
-        String error2 = (mask & 16) != 0 ? lineupFilterUiState.error : error;
-        boolean hasMore2 = (mask & 32) != 0 ? lineupFilterUiState.hasMore : hasMore;
-        boolean isLoadingMore2 = (mask & 64) != 0 ? lineupFilterUiState.isLoadingMore : isLoadingMore;
-        // With mask 0 no field of the source is read above, so this call is what makes a null
-        // source fail with NullPointerException.
-        lineupFilterUiState.getClass();
+        // Every field of the source is read here whatever the mask says, so a null source always
+        // fails with NullPointerException, even with mask 0.
+        boolean isLoading = pick(mask, KEEP_IS_LOADING, lineupFilterUiState.isLoading, loading);
+        List lineups2 = pick(mask, KEEP_LINEUPS, lineupFilterUiState.lineups, lineups);
+        String keyword2 = pick(mask, KEEP_KEYWORD, lineupFilterUiState.keyword, keyword);
+        String sortBy2 = pick(mask, KEEP_SORT_BY, lineupFilterUiState.sortBy, sortBy);
+        String error2 = pick(mask, KEEP_ERROR, lineupFilterUiState.error, error);
+        boolean hasMore2 = pick(mask, KEEP_HAS_MORE, lineupFilterUiState.hasMore, hasMore);
+        boolean isLoadingMore2 = pick(mask, KEEP_IS_LOADING_MORE, lineupFilterUiState.isLoadingMore, isLoadingMore);
         Z5.k_2.g("lineups", lineups2);
         Z5.k_2.g("keyword", keyword2);
         Z5.k_2.g("sortBy", sortBy2);
@@ -65,34 +79,25 @@
         if (!(obj instanceof LineupFilterUiState)) {
             return false;
         }
-        LineupFilterUiState lineupFilterUiState = (LineupFilterUiState) obj;
-        if (this.isLoading != lineupFilterUiState.isLoading) {
-            return false;
-        }
-        if (!Z5.k_2.b(this.lineups, lineupFilterUiState.lineups)) {
-            return false;
-        }
-        if (!Z5.k_2.b(this.keyword, lineupFilterUiState.keyword)) {
-            return false;
-        }
-        if (!Z5.k_2.b(this.sortBy, lineupFilterUiState.sortBy)) {
-            return false;
-        }
-        if (!Z5.k_2.b(this.error, lineupFilterUiState.error)) {
-            return false;
-        }
-        if (this.hasMore == lineupFilterUiState.hasMore) {
-            return this.isLoadingMore == lineupFilterUiState.isLoadingMore;
-        }
-        return false;
+        LineupFilterUiState other = (LineupFilterUiState) obj;
+        return this.isLoading == other.isLoading
+                && Z5.k_2.b(this.lineups, other.lineups)
+                && Z5.k_2.b(this.keyword, other.keyword)
+                && Z5.k_2.b(this.sortBy, other.sortBy)
+                && Z5.k_2.b(this.error, other.error)
+                && this.hasMore == other.hasMore
+                && this.isLoadingMore == other.isLoadingMore;
     }
 
     public final int hashCode() {
-        // isLoading, lineups, keyword and sortBy are folded in with 31 as the factor, then error
-        // adds its hash (0 when null) before hasMore and isLoadingMore are folded in last.
-        int hash = D0.E_2.a(D0.E_2.a(r.s_2.e(Boolean.hashCode(this.isLoading) * 31, 31, this.lineups), 31, this.keyword), 31, this.sortBy);
-        String str = this.error;
-        return Boolean.hashCode(this.isLoadingMore) + com.google.crypto.tink.shaded.protobuf.S_2.g((hash + (str == null ? 0 : str.hashCode())) * 31, this.hasMore, 31);
+        // One step per field in constructor order, with 31 as the factor; a null error counts as 0.
+        int hash = Boolean.hashCode(this.isLoading) * 31;
+        hash = r.s_2.e(hash, 31, this.lineups);
+        hash = D0.E_2.a(hash, 31, this.keyword);
+        hash = D0.E_2.a(hash, 31, this.sortBy);
+        hash = (hash + Objects.hashCode(this.error)) * 31;
+        hash = com.google.crypto.tink.shaded.protobuf.S_2.g(hash, this.hasMore, 31);
+        return hash + Boolean.hashCode(this.isLoadingMore);
     }
 
     public final String toString() {
